Nothing checks what happens to ray and trigger input while the dialog overlay is hidden, or that showing it again restores it. Hiding is only checked through the shadow's flags, and clicking only on an overlay that has never been hidden. A hidden dialog should take no clicks, and one shown again should be visible, focused and clickable once more.

The current tests cover the two halves of this separately. propertiesTravelToTheActivityAndBack hides the dialog and checks that isOverlayShow and the shadow's focus both go false. rayAndTriggerClickTheButton sends a ray at (0.5, 0.25) on the dialog's overlay id, presses and releases the trigger, idles, and counts one click. No test combines them. So a renderer that kept routing rays to a hidden overlay would pass, and so would one that lost the overlay's frame or focus after a hide and show. Both are ordinary things for a user to do with a dialog, and right now neither is pinned down.

I am adding one new test, hiddenDialogTakesNoClicksUntilShownAgain, that walks through the whole cycle on the dialog made during setup. It hides the dialog and checks the shadow record is no longer shown. It then aims at the button's spot and pulls the trigger, and expects no hover and no click. Next it shows the dialog again with app.panel, idles so the new frame is posted, and checks three things: isOverlayShow, the shadow record's shown flag and hasFocus. Finally it aims again and pulls the trigger, and expects the button to hover and the click count to be exactly 1. The shadow record for an id survives a hide, because the existing test reads kept.shown after hideOverlay. app.clicks starts at 0 in a fresh service, as the gaze test's loop relies on. So reading both of them here is safe.

The press, release and idle sequence now appears twice more in the new test, after already appearing twice in the trigger test. I am giving it a small helper, pullTrigger, next to idle(), where the other looper helper already lives. I am leaving rayAndTriggerClickTheButton as it is so its checks read exactly as before. The helper always idles after the release. That matches how the dialog's click gets counted, which needs an idle, unlike the keyboard and dashboard paths.

For the example input, the present tests never send (0.5, 0.25) to a hidden dialog. Under the new test that ray should leave app.button not hovered and clicks at 0. After showOverlay(app.panel) and an idle, the same ray hovers the button and a trigger pull gives clicks 1. It cannot be 2, because the pull sent while the dialog was hidden must not have queued a click that runs later.

One thing still needs checking: VRPlatform probably drops ray events for overlays that are not shown rather than hit-testing their stale frame. If it does not, this test exposes that gap, which is the intent. The System button and the title area are already covered elsewhere, so the new test sticks to the trigger on the button.

@@ -65,6 +65,13 @@
         // one delayed frame callback gets to run; anything that posts work needs this before its
         // effects can be checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
+    }
+
+    /** Presses and releases the trigger, then idles so a click posted by the release gets to run. */
+    private void pullTrigger() {
+        platform.onButtonEvent(PRESSED, TRIGGER, 0);
+        platform.onButtonEvent(UNPRESSED, TRIGGER, 0);
+        idle();
     }
 
     @Before
@@ -212,6 +219,28 @@
     }
 
     @Test
+    public void hiddenDialogTakesNoClicksUntilShownAgain() {
+        int id = app.overlay.getOverlayId();
+        assertEquals(VROverlayError.None, app.overlay.hideOverlay());
+        assertFalse(ShadowVRPlatformOverlay.overlay(id).shown);
+        // the button's spot on a hidden dialog is hit by nothing, and no click is left queued
+        platform.onRayEvent(id, 0.5f, 0.25f, 0);
+        assertFalse(app.button.isHovered());
+        pullTrigger();
+        assertEquals(0, app.clicks);
+        // showing it again brings back the frame, the focus and the button
+        assertEquals(VROverlayError.None, app.overlay.showOverlay(app.panel));
+        idle();
+        assertTrue(app.overlay.isOverlayShow());
+        assertTrue(ShadowVRPlatformOverlay.overlay(id).shown);
+        assertTrue(ShadowVRPlatformOverlay.hasFocus());
+        platform.onRayEvent(id, 0.5f, 0.25f, 0);
+        assertTrue(app.button.isHovered());
+        pullTrigger();
+        assertEquals(1, app.clicks);
+    }
+
+    @Test
     public void gazeDwellClicksTheButton() throws InterruptedException {
         // A last argument of -1 instead of 0 makes the ray start a dwell, so no button event is
         // sent. The loop sleeps in real time as well as idling the looper. It stops at the first
